Every place that works with the week days of an alarm entry walks the notify list by hand. That covers asking whether an alarm rings on a given day, listing its days in order, adding a day, and dropping a day while keeping its notify id so the pending alarm can still be cancelled. Nothing stops the same week day from being added twice.

The model should answer these week-day questions and make these changes itself. Adding a day that is already present should be refused. The way saved alarms are stored must not change.

The holder is deliberately plain. An entry keeps its hour, minute, open flag and ClockInfo, plus a list of Notify records. Each record pairs a notify id with a raw int week day. The list is never null and has no setter, so the only way to touch it is through getNotifyList. Callers build a `new BelleClock.Notify()`, set its id and week day, and add it to that list. The alarm scheduling code and the add and edit screens probably each do this their own way. Every question about the days of an entry therefore turns into a hand-written loop over getNotifyList.

That is the gap. The model knows an entry rings on certain week days, but it can't answer "does it ring on Tuesday", "which days does it ring on", "add Friday" or "remove Monday". The last one is the awkward case. When a day is switched off, the caller needs the notify ids of the records it drops, because those ids are probably what the pending alarms were registered under. A naive `getNotifyList().remove(...)` loses them unless the caller remembers to read them first.

Nothing guards against duplicates either. Two records with the same week day can sit in the list, and the notify record says plainly that the week day is kept raw with no validation. If an edit screen adds a day the user already ticked, the entry ends up with two records for that day. Later code that schedules one alarm per record would then schedule that day twice.

So I want five operations on an entry: find the record for a week day, ask whether a week day is present, list the distinct week days in ascending order, add a week day with a given notify id unless it is already present, and remove every record for a week day while handing those records back.

The obvious home would be new methods directly on Data, plus a two-argument constructor on Notify. I am not doing that. The file imports java.io.Serializable, and the holders are Serializable. The tests talk about a "saved" clock, so entries are probably persisted, quite possibly with plain Java serialization. If the classes rely on the default serialVersionUID, that value is computed from their non-private methods and constructors. Adding a public method to Data or a constructor to Notify would change it. Alarms that users already saved would then fail to load after an update. The rules for this model are clear that the stored format stays as it is.

Instead I put the operations in a new nested static class of plain static helpers. It takes the Data as its first argument, is final, has a private constructor, and is not Serializable. It only calls public getters and setters on Data and Notify, and it creates records through the ordinary no-argument Notify constructor, so no synthetic accessors land in the stored classes. Their fields, methods and constructors are exactly what they were. Whatever serialization the program uses sees the same shapes as before.

I also considered a helper at the BelleClock level, for example one that switches a day on across all entries. That mixes in scheduling policy that belongs in the alarm utilities. Per-entry operations are the part that is purely about the model's own data. Existing callers can adopt them one by one.

Lookup follows list order. findNotify returns the first record whose getWeekDay equals the argument, or null when none matches. hasWeekDay is simply findNotify not returning null. The week day stays a raw int compared with ==, which matches how the class already treats it. I do not introduce a range of valid days. The model has never said whether days follow Calendar's numbering or something else, and guessing would reject values that callers legitimately pass today.

getWeekDays collects the days into a TreeSet and returns a new ArrayList from it. The result is distinct and ascending, and it is a copy, so a caller that sorts or trims it cannot disturb the notify records. For an entry whose list holds (10, 2), (11, 5), (12, 2) as id and day pairs, there is no way to ask for the days today without a loop. With the helper the answer is [2, 5].

addWeekDay checks hasWeekDay first. If the day is already present, it returns false and leaves the list alone. Otherwise it builds a Notify with the given id and day, appends it, and returns true. On the same example entry, adding id 13 for day 5 returns false and the list keeps three records. Adding id 13 for day 3 returns true, and the list gains (13, 3) at the end. The notify id is still chosen by the caller, since the model has no idea how ids are allocated, and I do not want to invent a scheme here. The duplicate check only protects calls that go through the helper. Code that still adds records directly through getNotifyList keeps working exactly as before.

removeWeekDay walks the list with an Iterator, because removing through a for-each loop would throw ConcurrentModificationException. Every record whose day matches is removed and collected into a new list in list order. On the example, removing day 2 returns [(10, 2), (12, 2)] and leaves [(11, 5)]. I remove all matches rather than just the first because the list may already hold duplicates from before this guard existed. Leaving a stray record behind would keep a day "on" that the user just turned off. When nothing matches, the result is an empty list, not null, so callers can always loop over it to cancel ids.

I deliberately add no null guards. A null Data throws a NullPointerException from getNotifyList. That is the same failure a caller gets today when it uses a null entry, and mNotifyList itself is never null.

Besides the new class, the file needs imports for Iterator and TreeSet. The file's header comment should mention that a helper now reads and changes the week days of an entry. The comment on mNotifyList still holds, because the helper fills the list through getNotifyList as well. I extend it to point there so the next reader finds the helpers. No existing name, getter, setter or default changes, and every current caller compiles and behaves as before.

A test should pin down several things. getWeekDays returns sorted distinct days for a list with a repeated day. addWeekDay refuses a present day, leaves the list size unchanged in that case, and appends a record carrying both the given id and day otherwise. removeWeekDay returns every matching record in order with their ids intact, leaves the others alone, and gives an empty list for an absent day. hasWeekDay and findNotify agree. One more test worth having serializes a populated BelleClock before and after the change, to confirm stored alarms still load.

@@ -2,13 +2,16 @@
  * Plain mutable holder with no JSON mapping, filled through setters. It holds a list of alarm
  * entries. Each entry keeps an hour, a minute, an open flag, one ClockInfo with the star's id,
  * name, file path and clock URL and picture, and a list of Notify records that pair a notify id
- * with a week day.
+ * with a week day. A nested helper finds, lists, adds and removes the week days of an entry
+ * without changing the stored classes.
  */
 package com.brirovio.android.beauty.lib.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BelleClock implements Serializable {
 
@@ -78,7 +81,8 @@
 		private boolean mIsOpen;
 		private ClockInfo mClockInfo;
 		/**
-		 * Never null and has no setter, so callers fill it through getNotifyList.
+		 * Never null and has no setter, so callers fill it through getNotifyList, either directly
+		 * or through the week day helpers below.
 		 */
 		private List<Notify> mNotifyList = new ArrayList<>();
 
@@ -145,4 +149,75 @@
 			mWeekDay = p_weekDay;
 		}
 	}
+
+	/**
+	 * Reads and changes the week days an entry rings on, so callers do not have to scan the
+	 * notify list themselves. Week days stay raw ints and are compared by value only. This class
+	 * is not serializable and adds nothing to the stored classes above.
+	 */
+	public static final class WeekDays {
+
+		private WeekDays() {
+		}
+
+		/**
+		 * Returns the first notify record of the entry for the week day, or null when the entry
+		 * does not ring on that day.
+		 */
+		public static Notify findNotify(Data p_data, int p_weekDay) {
+			for (Notify notify : p_data.getNotifyList()) {
+				if (notify.getWeekDay() == p_weekDay) {
+					return notify;
+				}
+			}
+			return null;
+		}
+
+		public static boolean hasWeekDay(Data p_data, int p_weekDay) {
+			return findNotify(p_data, p_weekDay) != null;
+		}
+
+		/**
+		 * Returns the distinct week days of the entry in ascending order, as a new list.
+		 */
+		public static List<Integer> getWeekDays(Data p_data) {
+			TreeSet<Integer> weekDays = new TreeSet<>();
+			for (Notify notify : p_data.getNotifyList()) {
+				weekDays.add(notify.getWeekDay());
+			}
+			return new ArrayList<>(weekDays);
+		}
+
+		/**
+		 * Adds a notify record with the given id for the week day, unless the entry already
+		 * rings on that day. Returns true when a record was added.
+		 */
+		public static boolean addWeekDay(Data p_data, int p_notifyId, int p_weekDay) {
+			if (hasWeekDay(p_data, p_weekDay)) {
+				return false;
+			}
+			Notify notify = new Notify();
+			notify.setNotifyId(p_notifyId);
+			notify.setWeekDay(p_weekDay);
+			p_data.getNotifyList().add(notify);
+			return true;
+		}
+
+		/**
+		 * Removes every notify record of the entry for the week day and returns them in list
+		 * order, so their notify ids can still be cancelled. Empty when nothing matched.
+		 */
+		public static List<Notify> removeWeekDay(Data p_data, int p_weekDay) {
+			List<Notify> removed = new ArrayList<>();
+			Iterator<Notify> iterator = p_data.getNotifyList().iterator();
+			while (iterator.hasNext()) {
+				Notify notify = iterator.next();
+				if (notify.getWeekDay() == p_weekDay) {
+					iterator.remove();
+					removed.add(notify);
+				}
+			}
+			return removed;
+		}
+	}
 }
